On the create-shop form the map often never moves to where the user is. Only the GPS provider is used, and only if GPS is already on. A fix that comes before the map is ready is dropped. Granting the permission from the prompt never starts location updates, and a late fix can pull the camera away from a spot the user has already chosen. Nothing tells the user when no position can be found. The map should start near the user whenever the device can tell where that is, and it should leave a location the user picked alone.

Today the location listener is registered in requestLocation, and only under two conditions: one of the location permissions is already granted, and the GPS provider is enabled. In the listener, onLocationChanged builds a camera update at zoom 10 and animates the camera only when mMap is set. After that first animation it removes itself. This leaves several paths where the map simply stays at its starting camera position.

The first path is a device with GPS switched off. Most people indoors have it off, or it never gets a fix, yet the network provider could answer within seconds. Nothing listens to it, and turning GPS on later changes nothing because no listener was ever registered.

The second path is a fix that arrives before getMapAsync has called onMapReady. The listener sees mMap as null and drops the fix. It keeps its registration, but with LOCATION_REFRESH_TIME at ten minutes the next fix may be a long way off.

The third path is permission granted after the first check. requestLocation returns early when both permissions are missing. Later, onMapReady asks again through getPermission, and its grant callback re-enters onMapReady. That turns on the my-location layer, but nothing there ever registers for updates.

The fourth path is the user dragging the map to the shop's real position before a fix arrives. The fix then animates the camera back to the device's position. onCameraIdle follows the camera, so it overwrites latLng and the address field.

There is also a latent crash. With only the coarse permission, the current code still calls requestLocationUpdates on the GPS provider, which on these platform versions probably throws a SecurityException.

I want one coherent location flow and not a scatter of patches. I keep a single bestLocation field. Each incoming fix is compared against it, and moving the camera becomes a separate step, moveCameraToBestLocation. That step does nothing when mMap is null, when there is no fix, or when the user has moved the map. A fix that arrives early is therefore kept rather than lost. onMapReady calls the same step at its end, so the stored fix is applied as soon as the map exists. The comment about the camera only moving and onCameraIdle storing the target moves into that helper unchanged, because it is still true.

Starting updates goes into startLocationUpdates. It registers with both the GPS and network providers, but only those that getAllProviders reports. Asking for a provider the device lacks would throw an IllegalArgumentException. GPS is skipped unless the fine permission is granted. I deliberately register on a provider even when it is disabled: the platform resumes delivery when the user turns it on, which fixes the "GPS off at start" case without listening for provider changes. Each provider's getLastKnownLocation seeds bestLocation first, so the camera can jump close to the user immediately, even if that fix is old. A locationUpdatesStarted flag prevents a second registration when the permission callback re-enters onMapReady. onDetach clears the flag so a later attach can start again. Because these calls sit behind a helper permission check rather than the inline check lint expects, the method carries @SuppressLint("MissingPermission"), which needs a new import.

requestLocation shrinks to the permission check plus a call to startLocationUpdates. It still calls PermissionUtil.askForLocationPermission when both permissions are missing, so the prompt behaves as before. onMapReady now calls startLocationUpdates after the existing latLng and address setup. On the path that first had no permission, that call is what finally registers the listener once TedPermission grants it. The denial comment in onMapReady stays accurate. I extend it to say the grant path now also starts updates.

Choosing among fixes follows the usual rule. Any fix wins when nothing is held. A fix more than LOCATION_MAX_AGE (two minutes) newer wins regardless of accuracy, and one more than two minutes older loses. Within that window the more accurate fix wins, and equal accuracy goes to the newer fix. A fix with no accuracy never replaces one that has it. For example, suppose the seed is a GPS fix from three hours ago at 10 m and a network fix arrives now at 800 m. The time delta exceeds two minutes, so the network fix wins and the camera moves to the current neighbourhood instead of yesterday's office. Next, a GPS fix at 12 m arrives five seconds later. It is inside the window and more accurate, so it replaces the network fix. isGoodEnough is true for any GPS fix, so the search stops there.

Stopping used to happen on the first fix with a map. Now it happens on a good enough fix: anything from GPS, or anything accurate to LOCATION_GOOD_ACCURACY (50 m). An 800 m network fix moves the camera but keeps updates running so GPS can refine it. A network fix at 30 m ends the search. Updates may now stop before the map exists, which is fine because the fix is stored.

The user's choice has to win over the device position, so the fragment also implements GoogleMap.OnCameraMoveStartedListener, registered in onMapReady next to the idle listener. A REASON_GESTURE start sets userMovedCamera and stops updates. Programmatic animations, including the my-location button, report other reasons and do not count. startLocationUpdates also refuses to start once the user has moved the map.

Even a network-only search can run on indefinitely, so I add a one-minute timeout through a Handler. Arming it only when at least one provider was registered avoids a meaningless timeout. stopLocationUpdates cancels it along with the listener. When it fires with no fix ever received, a warning toast tells the user to move the map to the shop. The toast uses the file's existing UIUtils call and style, and is skipped if the activity is gone. onDetach calls stopLocationUpdates, so the timeout cannot outlive the fragment. Its doc comment changes to say that updates and the timeout are removed.

The submitted data does not change. btnCreateShop still reads latLng, which only onMapReady, onCameraIdle and the my-location button set, and still falls back to its fixed coordinates when latLng is null. The zoom stays at 10 and the refresh time and distance constants keep their values. The class header comment describing the GPS listener is now wrong and has to be rewritten.

A test should pin down several behaviours. A fix delivered before onMapReady must end with the camera at that fix after the map is ready. A gesture must stop later fixes from moving the camera. Coarse-only permission must register only the network provider and must not throw. Granting permission through the onMapReady prompt must register the listener. isBetterLocation should be checked with the two examples above.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a shop from a name, phone, address, uploaded photo and map position. The map
  * camera target is the chosen location: when the camera stops or the my-location button is tapped,
- * the target goes into latLng and is reverse-geocoded into the address field. A GPS listener only
- * moves the camera, and it stops after its first fix once the map exists. Picking a photo starts
+ * the target goes into latLng and is reverse-geocoded into the address field. Location updates
+ * from the GPS and network providers, seeded with their last known fixes, only move the camera;
+ * the best fix is kept until the map is ready, and the search ends on a good fix, on a drag or zoom
+ * by the user, or after a timeout. Picking a photo starts
  * an upload through Repository; progress and result arrive at the @Subscribe handlers, which store
  * imageId. btnCreateShop checks the fields and imageId and sends a ShopEntity, and onShopCreated
  * closes the wait dialog and moves to the category page on success.
@@ -10,6 +12,7 @@
 package bd.com.evaly.pages.shop;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
 
 @EFragment(R.layout.fragment_create_shop)
 public class CreateShopFragment extends CoreFragment implements OnMapReadyCallback,
-        GoogleMap.OnCameraIdleListener, GoogleMap.OnMyLocationButtonClickListener {
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Request code that ties the picker result back to onActivityResult.
@@ -95,30 +100,54 @@
      * camera.
      */
     private GoogleMap mMap;
+    /**
+     * Best fix so far, from a last known location or a live update; a fix that arrives before the
+     * map is ready waits here until onMapReady moves the camera to it.
+     */
+    private Location bestLocation;
+    /**
+     * Set when the user drags or zooms the map; from then on fixes no longer move the camera.
+     */
+    private boolean userMovedCamera;
+    /**
+     * Set once updates have been asked for, so the permission callback does not register twice.
+     */
+    private boolean locationUpdatesStarted;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            // Without any fix the camera stays where it started, so the user has to place it.
+            if (bestLocation == null && getActivity() != null)
+                UIUtils.showToast(getActivity(), "Could not find your location, move the map to your shop",
+                        UIUtils.TOAST_WARNING);
+        }
+    };
 
     private static final long LOCATION_REFRESH_TIME = 10 * 60 * 1000; // 10 minutes
     private static final float LOCATION_REFRESH_DISTANCE = 20; // 20 meters
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000; // 2 minutes
+    private static final float LOCATION_GOOD_ACCURACY = 50; // 50 meters
+    private static final long LOCATION_TIMEOUT = 60 * 1000; // 1 minute
 
     LocationListener locationListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
 
-            LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            // Only moves the camera; once the animation ends, onCameraIdle stores the target and
-            // refreshes the address.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 10f);
-
-            if (mMap != null) {
-
-                mMap.animateCamera(cameraUpdate);
-
-                // Unregisters after the first fix that can move the map; a fix that arrives before
-                // the map is ready is ignored, and updates continue.
-                mLocationManager.removeUpdates(this);
-            }
-
-           }
+            // A fix that is older or less accurate than the one already held is dropped.
+            if (!isBetterLocation(location, bestLocation))
+                return;
+            bestLocation = location;
+
+            moveCameraToBestLocation();
+
+            // A GPS fix, or any fix accurate to LOCATION_GOOD_ACCURACY metres, ends the search; a
+            // coarser network fix keeps updates running until a better one arrives. The fix is
+            // kept even when the map is not ready yet, so updates may stop before onMapReady.
+            if (isGoodEnough(location))
+                stopLocationUpdates();
+        }
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -169,22 +198,113 @@
 
     private void requestLocation(){
 
+        // Either permission is enough; the prompt is shown only when both are missing. On that
+        // path updates start later, from onMapReady, once the permission is granted there.
+        if (!hasLocationPermission()) {
+            PermissionUtil.askForLocationPermission(getActivity());
+            return;
+        }
+
+        startLocationUpdates();
+
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+
+        // Nothing to do when updates already run, when the user has already placed the camera,
+        // or when there is no permission yet.
+        if (locationUpdatesStarted || userMovedCamera || getActivity() == null || !hasLocationPermission())
+            return;
+
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        // Either permission is enough; the prompt is shown only when both are missing, and no
-        // updates are requested on that path.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtil.askForLocationPermission(getActivity());
-            return;
-        }
-
-        // Only the GPS provider is used; with GPS off no listener is registered and the camera
-        // stays where it started.
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME,
+        if (mLocationManager == null)
+            return;
+
+        // The GPS provider needs the fine permission; with only the coarse one it is skipped.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = mLocationManager.getAllProviders();
+        boolean registered = false;
+
+        // Both providers are asked whether or not they are on now: a disabled provider starts
+        // sending fixes as soon as the user turns it on, and the network one answers indoors
+        // where GPS may never get a fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider))
+                continue;
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted)
+                continue;
+
+            // The last known fix places the camera right away, even if it is old; live updates
+            // replace it once they are newer or more accurate.
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown, bestLocation))
+                bestLocation = lastKnown;
+
+            mLocationManager.requestLocationUpdates(provider, LOCATION_REFRESH_TIME,
                     LOCATION_REFRESH_DISTANCE, locationListener);
-
+            registered = true;
+        }
+
+        // Without any provider nothing can arrive, so no timeout is armed either.
+        if (registered) {
+            locationUpdatesStarted = true;
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (mLocationManager != null)
+            mLocationManager.removeUpdates(locationListener);
+    }
+
+    private void moveCameraToBestLocation() {
+        // Without a map the fix waits in bestLocation until onMapReady calls this again; after a
+        // gesture the user's chosen spot is left alone.
+        if (mMap == null || bestLocation == null || userMovedCamera)
+            return;
+
+        LatLng currentLatLng = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+
+        // Only moves the camera; once the animation ends, onCameraIdle stores the target and
+        // refreshes the address.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, 10f);
+        mMap.animateCamera(cameraUpdate);
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        // A fix much newer than the held one wins and one much older loses, whatever their
+        // accuracy.
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE)
+            return true;
+        if (timeDelta < -LOCATION_MAX_AGE)
+            return false;
+
+        // Otherwise the more accurate fix wins, the newer one on a tie; a fix without accuracy
+        // never replaces one that has it.
+        if (!location.hasAccuracy())
+            return !current.hasAccuracy() && timeDelta > 0;
+        if (!current.hasAccuracy())
+            return true;
+        return location.getAccuracy() < current.getAccuracy()
+                || (location.getAccuracy() == current.getAccuracy() && timeDelta > 0);
+    }
+
+    private boolean isGoodEnough(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY;
     }
 
     @Click
@@ -295,15 +415,16 @@
     }
 
     /**
-     * Clearing mMap makes the location listener skip its camera update once the fragment is
-     * detached; GPS updates still asked for (no fix came yet) are removed.
+     * Clearing mMap makes a late fix skip its camera update once the fragment is detached;
+     * location updates still running and the pending timeout are removed, and a later attach may
+     * ask for updates again.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mMap = null;
-        if (mLocationManager != null)
-            mLocationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
+        locationUpdatesStarted = false;
     }
 
     private void showProgressDialog(boolean show) {
@@ -325,10 +446,13 @@
         // The idle listener is set before the permission check, so the address follows the camera
         // even without location permission.
         mMap.setOnCameraIdleListener(this);
+        // A drag or zoom by the user stops fixes from moving the camera.
+        mMap.setOnCameraMoveStartedListener(this);
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // getPermission calls back into onMapReady once permission is granted; on denial the
-            // map has no my-location layer, and latLng waits for the first camera idle.
+            // getPermission calls back into onMapReady once permission is granted, and that call
+            // also starts location updates; on denial the map has no my-location layer, and
+            // latLng waits for the first camera idle.
             getPermission();
             return;
         }
@@ -340,6 +464,11 @@
         latLng = googleMap.getCameraPosition().target;
 
         updateAddressInputs(latLng.latitude, latLng.longitude);
+
+        // Starts updates if the permission was granted only now, and moves the camera to a fix
+        // that arrived before the map was ready.
+        startLocationUpdates();
+        moveCameraToBestLocation();
 
     }
 
@@ -415,4 +544,14 @@
         // onCameraIdle, which stores the new target.
         return false;
     }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Once the user drags or zooms the map, the spot they pick wins over any later fix;
+        // programmatic moves, the my-location button included, do not count.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            userMovedCamera = true;
+            stopLocationUpdates();
+        }
+    }
 }
